A volume hands out its last dedupe begin and end times as raw numbers, where 0 also means nothing was set. Anyone working out how long the last dedupe took can get a zero, huge or negative result when a time is missing or the end precedes the begin. Volumes should say whether the pair describes a finished run, and how long it took, without misleading values.

The two dedupe timestamps are plain longs, and the comment above them already admits the awkward part: a value that was never set is 0, so 0 doubles as "no value". `getLastDedupeEndTimestamp` returns its field as it stands, so a caller interested in how long the last dedupe took has to know that convention and apply it by hand. A simple subtraction is the obvious thing to write, and it is wrong in exactly the cases the comment warns about.

Take a begin of 1700000000 with an end still at 0: subtracting gives -1700000000. With both at 0 it gives 0, which reads like a run that finished instantly. With a begin of 0 and an end of 160 it gives 160, a duration measured from nothing. There is also the case where both are set but the end is the smaller one, say begin 200 and end 160. That probably happens while a new run is in progress and the end still belongs to the previous one. The result is -40, and nothing marks it as meaningless.

I want the class that owns both values to answer this. `hasFinishedDedupeRun` is true only when the begin is above 0 and the end is not below the begin, which also forces the end above 0. `calculateLastDedupeElapsed` returns the difference in that case and -1 otherwise. The four examples above then all give false and -1, while begin 100 and end 160 give true and 60. Since a valid difference is never negative, -1 cannot be confused with a real result, and two positive values in order cannot overflow when subtracted.

The other route would be to reject or correct odd values as they are set, or to turn the fields into `Long` so that missing becomes null. I don't like either. `UserAPINetApp` asks `executeAPI` for a `NetAppVolume[]`, so the objects are probably filled by a mapper from the server's answer; refusing a value there could lose a whole listing over one volume, and a mapper may write the fields directly and bypass any check. Changing the type would alter what existing readers receive. An end behind its begin may also be a perfectly honest snapshot, so the raw numbers should stay readable. I also avoid `get` and `is` prefixes on the new methods, so that a bean-style mapper has no reason to treat them as extra properties.

The class applies no unit, so the elapsed value is in whatever unit the timestamps carry, and the documentation should say so rather than promise seconds. The field comment should point readers to the new check. A test should pin down a fresh object, only one timestamp set in each direction, an end before the begin, a negative begin, and an ordinary pair. Equal non-zero timestamps deserve their own case: that counts as finished with an elapsed value of 0, which must stay distinct from the -1 of an unset pair.

@@ -56,7 +56,8 @@
 	private String dedupeSpaceSavingsPercentage;
 	/**
 	 * The two timestamps are longs that default to 0 when never set, so 0 also means "no value".
-	 * No unit or epoch is applied here.
+	 * No unit or epoch is applied here. The end can also lie before the begin, so check
+	 * hasFinishedDedupeRun() before relating one to the other.
 	 */
 	private long lastDedupeBeginTimestamp;
 	private long lastDedupeEndTimestamp;
@@ -382,6 +383,30 @@
 	}
 
 	/**
+	 * Tells whether the two dedupe timestamps belong together as one finished run. They do not when
+	 * either of them has no value, or when the end lies before the begin.
+	 * 
+	 * @return true if both timestamps are set and in order
+	 */
+	public boolean hasFinishedDedupeRun() {
+		return lastDedupeBeginTimestamp > 0
+				&& lastDedupeEndTimestamp >= lastDedupeBeginTimestamp;
+	}
+
+	/**
+	 * Works out how long the last dedupe run took, in the same unit as the timestamps. A run that
+	 * begins and ends at the same timestamp gives 0.
+	 * 
+	 * @return the elapsed time, or -1 if the timestamps do not describe a finished run
+	 */
+	public long calculateLastDedupeElapsed() {
+		if (!hasFinishedDedupeRun()) {
+			return -1;
+		}
+		return lastDedupeEndTimestamp - lastDedupeBeginTimestamp;
+	}
+
+	/**
 	 * @return the lastDedupeScannedSize
 	 */
 	public String getLastDedupeScannedSize() {
